When the very first ad request fails, the banner is hidden and stays hidden for the rest of the activity's life. The manager never asks for another ad unless the app calls tryLoad again itself. A network hiccup or an empty fill at startup therefore costs the whole session's ad.

The manager should retry on its own after a failed first load. It should wait longer between attempts, stop after a bounded number of tries, and not retry requests that can never succeed. The empty banner should not flash up during these retries. The retries should respect pause, resume and destroy.

Today tryLoad installs an inner AdListener and hands one request to the view. In onAdFailedToLoad, the failure is recorded as isLoaded = -1 only when nothing has loaded before, and then visibility is recomputed. resolveVisibility returns true only when the manager is enabled and the view is either loading or has an ad (isLoaded 1). After a failed first request with no load in flight, the banner is hidden and nothing ever changes that. MainActivity calls tryLoad once, so a transient failure at startup means no ad for the whole session. The view's own refresh cycle does not help either, because it refreshes an ad that is already showing and does not recover from a failed first load.

Take a first request that fails with a network error. Today isLoaded becomes -1, updateVisibility hides the banner, and the external listener hears onAdFailedToLoad(2). From then on the state is frozen. With the new behaviour, the same failure hides the banner the same way, but it also puts a retry on a main-looper Handler 15000 ms later. If that retry loads, onAdLoaded sets isLoaded to 1 and the banner appears. If it fails, the next retry waits 30000 ms, then 60000, then 120000. The fifth delay would be 240000 but is capped by MAX_RETRY_DELAY_MS at 120000. Once retryCount reaches MAX_RETRY_COUNT, which is 5, scheduleRetry gives up.

Retries are limited to the case that actually needs them, a failure while isLoaded is not 1. A failed refresh after a successful load is already handled: the comment in onAdFailedToLoad explains that isLoaded stays 1 and the last ad stays visible, and the view keeps refreshing by itself. A failure with AdRequest.ERROR_CODE_INVALID_REQUEST is not retried either. That code describes a request that would fail the same way every time, so repeating it only adds traffic. For example, a first failure with the invalid-request code leaves the state exactly as it is today, with no retry queued.

I considered making the listener or MainActivity responsible for retrying, since AdManagerListener already forwards onAdFailedToLoad. That would put the policy in every caller and split the state: the caller would have to know whether a load is pending, whether the activity is paused, and whether the manager was destroyed. The manager already owns all of that through adView, isLoaded and the lifecycle methods, so this is the right place.

To keep the public contract of tryLoad, its body becomes a private requestAd. tryLoad keeps its log line, cancels any pending retry, resets retryCount and the retrying flag, and then delegates. The retry Runnable calls requestAd directly, so it neither resets the count nor logs itself as a tryLoad. tryLoad still returns true once the request is handed to the view and false when an exception is swallowed, for example after destroy has nulled adView. The existing checks that tryLoad returns true on a fresh manager and false after destroy keep their results.

The order inside onAdFailedToLoad matters. The retry is scheduled after updateVisibility and before the forward to adListener. If an external listener reacts to the failure by calling tryLoad itself, that call runs cancelRetry and replaces the queued retry. Without this ordering the retry would be queued after the listener's own request and one failure would cause two requests.

A retry should not make the banner flash up empty. resolveVisibility treats a loading view as visible, which is deliberate for the first request, as the comment after loadAd explains. Applied to retries, though, a HARD banner would appear for the length of each attempt and vanish again on every failure. I add a retrying flag that the Runnable sets before calling requestAd, and resolveVisibility now uses isLoading() && !retrying. During an automatic retry the banner is therefore visible only once an ad has really loaded. A manual tryLoad clears the flag, so the first-load behaviour and a caller-initiated reload behave exactly as before. The flag is cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared when requestAd returns false, since no callback will come in that case.

Lifecycle needs care. MainActivity pauses, resumes and destroys the manager with the activity. A retry that fires while paused would load into a paused view, and one that fires after destroy would hit a null adView. It would be swallowed by the catch, but it would still keep the manager reachable from the Handler for up to two minutes.

So pause sets a paused flag. If a retry is waiting on the handler, pause removes it and marks it pending. resume clears the flag and, if a retry is pending and the view still exists, posts it again with the delay for the current retryCount. A failure that arrives while paused counts as an attempt but only marks the retry pending. destroy calls cancelRetry before anything else, which removes the callback and clears both flags. The return values of pause, resume and destroy still depend only on adView, so the existing assertions keep their meaning.

onAdLoaded resets the sequence by cancelling any queued retry and setting retryCount to 0. If a new manual tryLoad later fails, no retry is queued, because isLoaded stays 1 and scheduleRetry returns at once.

I use a Handler on Looper.getMainLooper() and not a timer thread. setEnabled is annotated @MainThread, updateVisibility changes layout params directly, and the AdView callbacks arrive on the main thread. Posting to the main looper keeps all state changes on one thread, so the new booleans need no synchronisation. The two imports, android.os.Handler and android.os.Looper, come from the platform the class already builds on.

The enabled flag keeps its documented meaning: it governs visibility only, so retries continue while disabled. If the app re-enables the banner after a successful retry, the ad is ready at once, which matches how a load that completes while disabled works today.

Callers will see a few differences. onAdRequested now fires again for every automatic retry, because requestAd notifies the listener before loadAd, just as tryLoad does. A single failure followed by a successful retry therefore produces onAdFailedToLoad, then onAdRequested, then onAdLoaded. Analytics code counting requests will see the extra ones. The class header, the tryLoad javadoc and the destroy javadoc need updating so they describe the retry and its cancellation.

Tests should pin down the following. After a failure with a network error code, advancing the main looper by 15000 ms issues a second request and onAdRequested fires a second time. The banner stays GONE in HARD mode while that retry is loading. An invalid-request failure queues nothing. After six consecutive failures no further request appears, however far the clock advances. pause suppresses a due retry and resume issues it. After destroy, advancing the clock causes no request. A tryLoad issued from inside onAdFailedToLoad results in exactly one request. The existing Robolectric tests probably never advance the looper clock, so they should behave as before.

@@ -5,10 +5,16 @@
  * callback to the optional AdManagerListener. Visibility is recomputed after each load request,
  * load result and setEnabled call. pause, resume and destroy pass lifecycle calls to the view;
  * after destroy the reference is null, so these return false and visibility updates do nothing.
+ * When no ad has loaded yet and a request fails, the load is retried on the main thread after a
+ * growing delay, with the view kept hidden while a retry is in flight; pause holds a pending
+ * retry back until resume, a successful load or destroy ends the sequence and tryLoad starts it
+ * over.
  */
 package net.zalsatia.mediacodecinfo.application.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,19 @@
 
 public class AdViewManager {
     /**
+     * Delay before the first automatic retry after a failed first load; each further failure
+     * doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * Automatic retries stop after this many consecutive failures; tryLoad starts the count over.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Load outcome: 0 before any result, 1 once an ad has loaded, -1 when the first result was a
      * failure.
      */
@@ -49,6 +68,47 @@
      * Optional; every forward checks it for null first.
      */
     private AdManagerListener adListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on retryHandler after a failed first load; repeats the request as a retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retrying = true;
+
+            AppLog.d(String.format(Locale.US, "AdViewManager.retry(); attempt: %d", retryCount));
+
+            if (!requestAd()) {
+                retrying = false;
+            }
+        }
+    };
+
+    /**
+     * Automatic retries made since the last tryLoad or successful load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while retryRunnable waits on retryHandler.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * True when a retry was due while paused; resume posts it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True while a request started by retryRunnable has not reported a result.
+     */
+    private boolean retrying = false;
+
+    private boolean paused = false;
 
     /**
      * The findViewById result is not checked; if no view has adViewId, tryLoad returns false and
@@ -66,12 +126,24 @@
 
     /**
      * Returns true once the request is handed to the view; any exception during setup or loading
-     * is swallowed and shows only as false. Each call replaces the previous inner listener.
+     * is swallowed and shows only as false. Each call replaces the previous inner listener, drops
+     * any pending automatic retry and starts the retry count over.
      */
     public boolean tryLoad() {
+        AppLog.d("AdViewManager.tryLoad()");
+
+        cancelRetry();
+        retryCount = 0;
+        retrying = false;
+
+        return requestAd();
+    }
+
+    /**
+     * Shared by tryLoad and the automatic retry; installs the inner listener and starts a load.
+     */
+    private boolean requestAd() {
         try {
-            AppLog.d("AdViewManager.tryLoad()");
-
             AdRequest adRequest = AdRequestBuilder.createAdRequest();
 
             adView.setAdListener(new AdListener() {
@@ -103,10 +175,16 @@
                         isLoaded = -1;
                     }
 
+                    retrying = false;
+
                     // Visibility is updated before the external listener hears of the result, so
                     // it sees the view in its new state.
                     updateVisibility();
 
+                    // Scheduled before the forward, so a listener that calls tryLoad itself
+                    // replaces this retry instead of adding a second request.
+                    scheduleRetry(i);
+
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(i);
                     }
@@ -135,6 +213,11 @@
                     AppLog.d("AdListener.onAdLoaded()");
 
                     isLoaded = 1;
+                    retrying = false;
+
+                    // The view refreshes a loaded ad itself, so no retry is needed any more.
+                    cancelRetry();
+                    retryCount = 0;
 
                     updateVisibility();
 
@@ -173,6 +256,15 @@
     public boolean pause() {
         AppLog.d("AdViewManager.pause()");
 
+        paused = true;
+
+        // A retry waiting on the handler is held back and posted again on resume.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPending = true;
+        }
+
         if (null != adView) {
             adView.pause();
             return true;
@@ -184,6 +276,13 @@
     public boolean resume() {
         AppLog.d("AdViewManager.resume()");
 
+        paused = false;
+
+        if (retryPending && null != adView) {
+            retryPending = false;
+            postRetry();
+        }
+
         if (null != adView) {
             adView.resume();
             return true;
@@ -194,10 +293,12 @@
 
     /**
      * Detaches the view from its parent before destroying it and drops the reference; a second
-     * call returns false.
+     * call returns false. Any pending automatic retry is cancelled first.
      */
     public boolean destroy() {
         AppLog.d("AdViewManager.destroy()");
+
+        cancelRetry();
 
         if (null != adView) {
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -264,12 +365,51 @@
             return false;
         }
 
-        boolean loading = adView.isLoading();
+        // An automatic retry does not count as loading, so a banner that has never shown an ad
+        // stays hidden while the retry is in flight instead of flashing up empty.
+        boolean loading = adView.isLoading() && !retrying;
 
         // Visible only when enabled and either still loading or an ad has loaded. Example:
         // enabled, first request failed (isLoaded -1) and not loading gives false; disabled after
         // a load (isLoaded 1) also gives false.
         return ((enabled && loading) || (enabled && 1 == isLoaded));
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // A failed refresh after an ad has loaded is left to the view's own refresh cycle, and an
+        // invalid request would fail the same way again.
+        if (isLoaded == 1 || adView == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.d("AdViewManager.scheduleRetry(); giving up");
+            return;
+        }
+
+        retryCount++;
+
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+
+        postRetry();
+    }
+
+    private void postRetry() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        AppLog.d(String.format(Locale.US, "AdViewManager.postRetry(); delay: %d", delay));
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPending = false;
     }
 
     private void setSoftVisibility(boolean visible) {
